The shared test base lets the game "run" by sleeping the test thread for a fixed wall-clock time. How much the game actually advances then depends on how fast the machine renders. On a slow runner, play(2f) can cover only a fraction of two seconds of animation. Tests also have no way to wait for something to happen, such as a host call or a label appearing, except by guessing a sleep. I want waits measured in the game's own time, and condition waits that fail with a clear message. That would make the window-driven tests dependable on slow machines and stop them padding sleeps.

Today play(seconds) is just Thread.sleep on the test thread. Nothing ties that sleep to what the game does meanwhile. The game lives in its own LWJGL3 loop on the "game" thread and renders as many frames as it manages. Every helper that depends on animation finishing relies on that sleep: drop sleeps 0.2 s after touching down, 0.2 s after dragging and 0.1 s after letting go, and restart sleeps 0.3 s. Tests also call play(2f) directly before checking the layers.

The trouble is that game time and wall time are not the same thing. The stage probably acts with the usual scene2d clamp, which limits each frame's delta to at most 1/30 s. If a frame takes longer, the animation simply loses the difference. Take a render rate of 10 frames per second. A 2000 ms sleep sees about 20 frames, and the stage advances about 20 × 1/30 ≈ 0.67 s. A tween meant to finish in two seconds is then only a third done when the test asserts. At 60 frames per second the same sleep gives about 120 frames and roughly 2 s, which is why this is easy to miss on a fast desktop.

So I want play to count frames rather than milliseconds. Each rendered frame adds its own delta, clamped the same way, through a small gameDelta helper that is Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME) with MAX_FRAME_TIME set to 1/30f. The wait ends once the sum reaches the requested seconds. At 10 frames per second, play(2f) now runs about 60 frames, roughly 6 s of wall time, and the game really does see two seconds. At 60 frames per second it still ends after about 120 frames. If the game does not clamp at all, counting clamped deltas only makes the wait longer in game time, never shorter, so it errs on the safe side.

The mechanism I want is a frame loop built from Gdx.app.postRunnable, which the file already uses in gdx(). As I understand the LWJGL3 backend, pending runnables run once per loop iteration after the windows update. A runnable posted while runnables are being executed waits for the next iteration. So a runnable that reposts itself runs exactly once per rendered frame, and getDeltaTime inside it belongs to the frame that just rendered. A private everyFrame(step) posts such a runnable and returns a CompletableFuture. The step is called each frame until it returns true, and whatever it throws completes the future exceptionally. The runnable checks isDone first, so a cancelled wait stops reposting itself.

Waiting on that future needs one place that handles the outcomes. awaitFrames gets the future with a wall-clock limit, WALL_TIMEOUT of 60 seconds, the same as the startup wait. On timeout it cancels the frame loop and throws an IllegalStateException saying the game stopped rendering while waiting for the named thing. On an execution failure it rethrows the cause as is when it is unchecked, and wraps it otherwise. This lets play keep its current signature, throws InterruptedException only. That matters because tests call play(2f) directly, and those calls must compile unchanged.

On top of that loop I add frames(count), which waits for that many more rendered frames, and waitUntil(what, condition, seconds). waitUntil checks the condition on the render thread once a frame. It gives up after that much game time and throws an AssertionError naming what it waited for and how long. An overload uses a default of 5 s of game time. The condition runs on the render thread, so it may call gdx(), label() or board() freely. gdx() sees it is already on the render thread and calls straight through. Two convenience waits follow from what tests already look for. waitForCall waits until the game has asked the host for something recorded in services.calls. waitForLabel waits until a label with the text appears and returns it, where label() only answers for the current moment.

I considered making waitUntil poll from the test thread with gdx() and short sleeps. That would be simpler, but it reintroduces wall-clock sleeps and can miss short-lived states between polls. Checking inside the frame loop sees every frame and measures its limit in the game's own time. I also considered counting frames alone in play, say 60 per second. That assumes a frame rate, and it breaks the other way on a fast machine, where 60 frames would be well under a second.

Waiting from the render thread itself cannot work. No frame can render while that thread blocks, so everyFrame refuses with an IllegalStateException instead of hanging until the timeout. play keeps its old behaviour there, sleeping, because some helper might call it inside run() today and I do not want to turn that into a failure. The comment in that branch says that only the clock moves on.

Because the waits now read services.calls on the render thread, and the game appends to it there, the reset after each test should happen on that thread too. Today defaultServices clears the map, the list and the language straight from the test thread while frames may still be running. I move those three resets into run(), so the @AfterEach method now throws Exception, which JUnit allows. The values it restores stay the same: an empty config, no calls, and "en". I also note on the calls field which thread writes it.

There are edge cases in the new behaviour. play(0) used to return almost at once. It now waits for one frame, because the first check happens after the next render. That is harmless and arguably more useful. frames(0) or a negative count returns at once without posting anything. With frames(1), the step runs after one frame and decrements the counter to zero, so it finishes after exactly one rendered frame. In waitUntil, a condition that already holds succeeds on the first frame without adding any delta. If the condition throws, for example because a board lookup finds nothing, the error reaches the test unchanged instead of being reported as a timeout.

Nothing else in the helpers needs new code to benefit. drop and restart go through play, so their 0.2 s, 0.1 s and 0.3 s pauses become game time automatically. The preview check in drop still reads previewGroup visibility at the same moment in the sequence. newGame and resumeWithBoard inherit the change through restart. The timeouts in gdx() and in startup stay as they are.

Two imports come in for the new waiting code, ExecutionException and TimeoutException from java.util.concurrent. Everything else uses classes the file already imports: CompletableFuture, TimeUnit, Callable and Gdx.

A test of the helpers themselves should pin down a few things. play(1f) must see at least 30 frames' worth of clamped delta. waitUntil with a condition that never holds must fail with the description in the message, and it must not leave a runnable reposting itself afterwards. waitForCall("rateGame") must succeed once the game records that call, without any preceding play.

@@ -24,7 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game once per test run in a real LWJGL3 window, as the launcher does, with the host's
@@ -34,6 +36,7 @@
 
     /** The host's services as the launcher hands them in, recording what the game asks of them. */
     static class Services extends HostServices {
+        /** What the game asked of the host, in order; the game adds to it on the render thread. */
         final List<String> calls = new ArrayList<>();
         final Map<String, String> config = new HashMap<>();
         String language = "en";
@@ -51,6 +54,12 @@
     /** The game screen on show. */
     private static GameScreen screen;
     private static Thread renderThread;
+    /** The longest frame the stage lets its actors see, in seconds; longer frames lose the rest. */
+    private static final float MAX_FRAME_TIME = 1 / 30f;
+    /** The game time a wait for a condition allows by default, in seconds. */
+    private static final float DEFAULT_WAIT = 5f;
+    /** The longest any wait on the game's frames may take in wall-clock time, in seconds. */
+    private static final long WALL_TIMEOUT = 60;
 
     @BeforeAll
     static synchronized void startGame() throws Exception {
@@ -75,10 +84,13 @@
     }
 
     @AfterEach
-    void defaultServices() {
-        services.config.clear();
-        services.calls.clear();
-        services.language = "en";
+    void defaultServices() throws Exception {
+        // The game reads and records these on the render thread, so they are reset there too.
+        run(() -> {
+            services.config.clear();
+            services.calls.clear();
+            services.language = "en";
+        });
     }
 
     /** Runs on the render thread and waits for the result. */
@@ -99,9 +111,95 @@
         gdx(() -> { call.run(); return null; });
     }
 
-    /** Lets the game run its frames for the given time. */
+    /**
+     * Lets the game run its frames until the given game time has passed. Each frame counts with
+     * its delta clamped as the stage clamps it when it acts, so a slow machine renders more frames
+     * instead of cutting animations short; wall-clock time is not what the game sees.
+     */
     static void play(float seconds) throws InterruptedException {
-        Thread.sleep((long) (seconds * 1000));
+        if (Thread.currentThread() == renderThread) {
+            // No frame can render while the render thread waits, so only the clock moves on.
+            Thread.sleep((long) (seconds * 1000));
+            return;
+        }
+        float[] elapsed = {0};
+        awaitFrames(everyFrame(() -> (elapsed[0] += gameDelta()) >= seconds), seconds + "s of play");
+    }
+
+    /** Waits until the game has rendered this many more frames. */
+    static void frames(int count) throws InterruptedException {
+        if (count <= 0) return;
+        int[] left = {count};
+        awaitFrames(everyFrame(() -> --left[0] <= 0), count + " frames");
+    }
+
+    /**
+     * Checks the condition on the render thread once a frame until it holds, for at most the given
+     * game time, and fails naming what it waited for otherwise.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, float seconds) throws Exception {
+        float[] elapsed = {0};
+        boolean[] held = {false};
+        awaitFrames(everyFrame(() -> {
+            if (condition.call()) {
+                held[0] = true;
+                return true;
+            }
+            elapsed[0] += gameDelta();
+            return elapsed[0] >= seconds;
+        }), what);
+        if (!held[0]) throw new AssertionError("waited " + seconds + "s of game time for " + what);
+    }
+
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, DEFAULT_WAIT);
+    }
+
+    /** Waits until the game has asked this of the host, as the services record it. */
+    static void waitForCall(String call) throws Exception {
+        waitUntil("the call " + call, () -> services.calls.contains(call));
+    }
+
+    /**
+     * Runs the step on the render thread once a frame, from the next frame on, until it returns
+     * true; the result completes then, or with whatever the step throws.
+     */
+    private static CompletableFuture<Void> everyFrame(Callable<Boolean> step) {
+        if (Thread.currentThread() == renderThread)
+            throw new IllegalStateException("cannot wait for frames on the render thread; it would never render");
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        Runnable[] frame = new Runnable[1];
+        frame[0] = () -> {
+            if (result.isDone()) return;
+            try {
+                if (step.call()) result.complete(null);
+                else Gdx.app.postRunnable(frame[0]);
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        };
+        Gdx.app.postRunnable(frame[0]);
+        return result;
+    }
+
+    /** Waits for the frames to finish, passing on what went wrong in them. */
+    private static void awaitFrames(CompletableFuture<Void> frames, String what) throws InterruptedException {
+        try {
+            frames.get(WALL_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            frames.cancel(false);
+            throw new IllegalStateException("the game stopped rendering while waiting for " + what, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** The time the last frame gave the game's actors. */
+    private static float gameDelta() {
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
     }
 
     static GameBoard board() throws Exception {
@@ -155,6 +253,12 @@
             }
             return null;
         });
+    }
+
+    /** Waits until a label with this text shows anywhere on the stage, and gives it. */
+    static Label waitForLabel(String text) throws Exception {
+        waitUntil("a label reading " + text, () -> label(text) != null);
+        return label(text);
     }
 
     static void touchDown(Actor actor, float x, float y) throws Exception {
